Push delivery can only be limited by hour. `setPushTime` takes a start and an end hour and gives callers no way to say which days of the week they mean, so a setting such as "working days only, 8 to 22" cannot be expressed.

Let callers also pass a set of days to `setPushTime`, given as `java.util.Calendar` day constants, together with the hours. A null or empty set, or a value that is not a day of the week, should be refused with the same kind of exception as bad hours. Existing calls with hours alone must behave exactly as they do today.

The present `setPushTime` takes a context and two hours, checks them, declares a local `Set<Integer> days = null`, and hands that null to `JPushInterface.setPushTime` along with the hours. So the SDK call underneath already has a place for days of the week, and this wrapper fills it with a fixed value. Whatever a user would like to choose about days is lost at this point, because there is no parameter through which it could arrive.

The existing callers pass either 8 and 22 or 0 and 23, which looks like a daytime switch in a settings screen. The natural next step for such a screen is "only on working days", and today a caller could get that only by going round the manager and talking to the SDK directly. That defeats the purpose of a wrapper, and it would also skip the hour and context checks. I want the days to go through the same door as the hours.

The least disruptive shape is a second `setPushTime` with a `days` parameter between the context and the hours, in the same order as the SDK call. It has four parameters where the existing one has three, so no current call can become ambiguous. Both public methods then delegate to one private `applyPushTime`, which takes over the existing body with its checks. The three-argument method passes null for the days, so the SDK receives exactly the arguments it receives now, and the hour check still runs before the context check. Copying the checks into a second method would be shorter to write, but the two copies could drift apart.

The numbering of days needs a decision. The SDK counts from 0 for Sunday to 6 for Saturday, while `Calendar` counts from 1 for Sunday to 7 for Saturday. I could let callers pass SDK numbers straight through, but then every screen has to know a convention that belongs to the SDK, and a screen that works with `Calendar` would be off by one day without any error. Hiding SDK details is what this class is for, so I take `Calendar` constants and convert them in `toSdkDays`. The price is that somebody who passes SDK numbers by habit gets shifted days for 1 to 6, and only 0 is caught. The Javadoc therefore states the expected constants plainly.

Two concrete cases show the difference. For working days from 8 to 22, the best a caller can do today is `setPushTime(context, 8, 22)`, which reaches the SDK as null, 8 and 22 and says nothing about days. With the new method, a set holding `Calendar.MONDAY` to `Calendar.FRIDAY`, which is 2 to 6, reaches the SDK as 1 to 5 with 8 and 22. For a weekend, a set of `Calendar.SUNDAY` and `Calendar.SATURDAY`, 1 and 7, becomes 0 and 6. The plain call with 8 and 22 still arrives as null, 8 and 22.

Null and empty sets deserve care, because as I know the SDK they mean opposite things: null lifts the restriction on days, and an empty set means nothing is ever delivered. A settings screen where the user unticks every box would silently switch pushes off, and one that failed to load its saved choice would silently allow everything. Neither is a choice of days, so the new method refuses both. A caller who wants no day limit has the three-argument method, and one who wants no pushes has `stopPush`. A null element, or a value such as 0 or 8, is refused too, with the offending value in the message. All of these are `RuntimeException`s, as the existing checks throw.

The conversion builds a new `HashSet` and does not touch the set the caller passed in. Callers may well hold that set as their own saved preference, and a shift in place would corrupt it or fail on an unmodifiable set. The days are converted before `applyPushTime` runs, so when both days and hours are wrong the message is about the days. For the new method this order is free to choose.

Some behaviour I deliberately leave alone. The hour check does not compare start with end, so 22 to 6 passes, and it will pass with chosen days as well. Whether the early hours then count towards the day the window starts or the day after is up to the SDK, and I would check that before offering such a window on a screen. It also has to be checked how strictly the SDK applies the hours when the days are null; it probably treats null as a wide permission. Changing what the plain call sends would alter what current callers get, so that is a separate question.

Tests should pin the conversion at both ends, 1 to 0 and 7 to 6, and the working week as a whole. They should confirm that the plain call still passes null days, that null, empty, 0 and 8 are each refused before the SDK is reached, and that the caller's set is unchanged afterwards. An hour of 24 with valid days should still fail, which shows that the shared check covers the new path. `JPushInterface.setPushTime` is static, so such tests probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps the push SDK: starting, stopping and resuming the service, registering an alias with tags,
- * and limiting delivery to a range of hours. One shared instance is created eagerly. It keeps the
- * last context, alias and tags, and the retry counter that AliasTagCallback reads and updates when
- * it resends after a timeout.
+ * and limiting delivery to a range of hours and, if wanted, to chosen days of the week. One shared
+ * instance is created eagerly. It keeps the last context, alias and tags, and the retry counter
+ * that AliasTagCallback reads and updates when it resends after a timeout.
  */
 package app.push.service;
 
@@ -12,6 +12,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PushManager {
@@ -72,8 +74,30 @@
     /**
      * 设置推送时间
      * startHour、endHour 表示开始接收时间和结束接收时间，取值范围0-23。
+     * 不指定星期；要限定星期几，请使用带 days 参数的方法。
      */
     public void setPushTime(Context context, int startHour, int endHour) {
+        applyPushTime(context, null, startHour, endHour);
+    }
+
+    /**
+     * Limits delivery to a range of hours on chosen days of the week. Replaces the push time set
+     * by an earlier call of either method.
+     *
+     * @param days      the days to deliver on, as {@link Calendar#SUNDAY} to
+     *                  {@link Calendar#SATURDAY}; must hold at least one day
+     * @param startHour 0 to 23
+     * @param endHour   0 to 23
+     */
+    public void setPushTime(Context context, Set<Integer> days, int startHour, int endHour) {
+        applyPushTime(context, toSdkDays(days), startHour, endHour);
+    }
+
+    /**
+     * Checks the hours and the context and hands the push time to the SDK. The days are in the
+     * SDK's numbering, or null when the caller has not chosen any.
+     */
+    private void applyPushTime(Context context, Set<Integer> days, int startHour, int endHour) {
         // Both hours must lie in 0 to 23; their order is not checked, so a start of 22 and an end
         // of 6 pass.
         if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
@@ -82,7 +106,26 @@
         if (context == null) {
             throw new RuntimeException("set push time fail.cause context is null.");
         }
-        Set<Integer> days = null;
         JPushInterface.setPushTime(context, days, startHour, endHour);
     }
+
+    /**
+     * Turns Calendar day constants into the SDK's numbering, where 0 is Sunday and 6 is Saturday.
+     * The caller's set is not modified.
+     */
+    private static Set<Integer> toSdkDays(Set<Integer> days) {
+        // To the SDK null lifts the limit on days and an empty set blocks every day. Neither is a
+        // choice of days, so both are refused.
+        if (days == null || days.isEmpty()) {
+            throw new RuntimeException("set push time fail.cause days is null or empty.");
+        }
+        Set<Integer> sdkDays = new HashSet<Integer>();
+        for (Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new RuntimeException("set push time fail.cause day out of range: " + day);
+            }
+            sdkDays.add(day - Calendar.SUNDAY);
+        }
+        return sdkDays;
+    }
 }
